When the iDBio disconnects with a command pending, an app that reconnects straight from the no-device reply has its new connection torn down. Reconnecting there should work, and if it is already connected again, no late disconnected notice should follow. Otherwise notifications stay the same.

On a disconnect, setConnected first hands ERROR_NO_DEVICE to receiveMessage and only afterwards sets usbManager to null and quits handlerThread. The Javadoc promises that listeners are notified last, once the state is consistent, but that holds only for sendOnChangeConnection. The reply probably reaches the app's listener synchronously, so app code runs while the old manager and looper thread are still in the fields.

Take a listener that answers ERROR_NO_DEVICE by calling startConnection. That call probably stores a fresh manager and thread in the same two fields. When the listener returns, the present lines set usbManager to null and quit whatever handlerThread now holds, which is the new thread, while the old one is never quit. With the release done first, the old thread is quit, both fields are null when the reply goes out, and whatever the listener stores there survives. A listener that throws also no longer prevents the release.

There is a second half to this. If the reconnection completes inside the reply, this.connected is already CONNECTED when control comes back, yet the parameter is still DISCONNECTED and would be announced last, contradicting isConnected(). Comparing the field with the parameter before sendOnChangeConnection drops that stale notice. If the new attempt is still waiting for permission, the field is still DISCONNECTED and the notice goes out as before; a plain CONNECTED call also passes the comparison. The cost is that a connection listener may see CONNECTED without a preceding DISCONNECTED, which I prefer to ending on the wrong state.

I considered sending the connection notice before the reply, but that swaps the order apps get today, and a late no-device reply could then hit a command sent on the new connection. A test should reconnect from the reply and check that the connection stays up and the last notice is CONNECTED, and also that an ordinary disconnect still delivers the reply followed by DISCONNECTED.

@@ -94,7 +94,9 @@
 
     /**
      * Called with DISCONNECTED from USBManager.unregister(), which then drops the manager and
-     * quits the looper thread. Listeners are notified last, after the state is consistent.
+     * quits the looper thread. Listeners, including the one waiting for a command's reply, are
+     * notified last, after the state is consistent, so any of them may call
+     * {@link #startConnection(Context)} to reconnect.
      */
     protected void setConnected(final EnumStatus connected) {
         if (connected == EnumStatus.CONNECTED) {
@@ -106,16 +108,22 @@
         // Any command in progress is abandoned on every connection change.
         setProcessing(false);
         if (!isConnected()) {
-            // A command still waiting for its reply gets the no-device code, as one sent while disconnected does.
-            receiveMessage(EnumMessages.MESSAGE_RECEIVE, String.valueOf(EnumRetCodes.ERROR_NO_DEVICE.getCod()));
+            // Released before the reply goes out: a listener may reconnect from it, and the new
+            // manager and thread must not be the ones dropped here.
             usbManager = null;
             if (null != handlerThread) {
                 handlerThread.quit();
                 handlerThread = null;
             }
+            // A command still waiting for its reply gets the no-device code, as one sent while disconnected does.
+            receiveMessage(EnumMessages.MESSAGE_RECEIVE, String.valueOf(EnumRetCodes.ERROR_NO_DEVICE.getCod()));
         }
         Log.d(TAG, "");
-        sendOnChangeConnection(connected);
+        // If the reply's listener has already reconnected, the newer status was announced by its
+        // own call and this one is out of date.
+        if (this.connected == connected) {
+            sendOnChangeConnection(connected);
+        }
     }
 
     public boolean isProcessing() {
